The eti report parameter is glued onto tracking URLs with a bare "&eti=…", whatever the URL looks like. If the URL has a "#" fragment, eti ends up inside the fragment and is never sent to the server. If the URL has no query string yet, eti is stuck onto the path and corrupts it. Signing parameters added afterwards then land behind that broken path.

eti should always arrive as a real query parameter. It should start the query when there is none, and any fragment should stay at the end. A URL that already carries an eti keeps it, and a second one is added as today.

Today appendReportParams builds its eti value and then does origin + "&eti=" + encoded value. That concatenation ignores the structure of the URL. Take a tracking URL "/imp?a=1#top". It comes out as "/imp?a=1#top&eti=X", where X is the encoded value. Everything after "#" is the fragment, and clients do not send it, so eti is silently lost. Now take "/imp" with no query. It becomes "/imp&eti=X", so the "&eti=X" belongs to the path and there is no query at all. The comment above the concatenation even describes this ("eti is appended with "&" whatever the URL holds"), so the behaviour is visible and not accidental.

This matters beyond eti itself. TrackingUrlProvider runs replaceMacros, then appendReportParams, then replaceTimestampMacros. For signed URLs, that last step goes through replaceQueryParam to add fessv and feckm. replaceQueryParam already handles a fragment and a missing "?" correctly. For the no-query case, though, it sees no "?" and adds "?fessv=…" after the corrupted path, giving "/imp&eti=X?fessv=1&feckm=…". The signature parameters are fine, but the path is still wrong.

The file already has the right logic, inside replaceQueryParam. It cuts off the "#" fragment, chooses "?" or "&" depending on whether the fragment-free part contains "?", and reattaches the fragment afterwards. The obvious shortcut would be to call replaceQueryParam(origin, "eti", …). But that replaces the first existing eti instead of adding one. A URL whose template already carries an eti parameter would then lose its original value, and that is a change in what the server receives that nobody asked for. So I want the adding half of replaceQueryParam on its own. I will pull it into a private helper, appendQueryParam, which takes an already encoded value. The helper splits off the fragment, adds param=value with the right separator, and reattaches the fragment. It never looks for an existing key.

replaceQueryParam's add branch then calls the helper. At that point src has already had its fragment removed, so the helper finds no "#" and changes nothing there. replaceQueryParam reattaches its own suffix as before. Its output is identical for every input, so the append*Signature methods and replaceTimestampMacros behave exactly as they do now. The helper receives an encoded value because both callers already encode, replaceQueryParam with CommonUtils.urlEncode(value) and appendReportParams with urlEncode on the whole eti string. Encoding inside the helper would double-encode.

In appendReportParams, the concatenation becomes appendQueryParam(origin, "eti", encoded value). The value is computed exactly as before: the tracking ext info followed by the joinParams result with ";" and ":", encoded as one value. The eMap contents and the HashMap ordering note stay untouched. The comment above it has to change, because "appended with "&" whatever the URL holds" becomes false. The file header's sentence about appendReportParams should also say that eti is added as a query parameter ahead of any fragment.

With the new lines, "/imp?a=1#top" becomes "/imp?a=1&eti=X#top", and "/imp" becomes "/imp?eti=X". The common case of a URL with a query and no fragment, such as "/imp?a=1", still gives "/imp?a=1&eti=X", byte for byte the same as today. Most tracking URLs probably have this shape, so the fix should not disturb them. A URL that already has "eti=old" in its query gets a second eti added, as now.

Some edge cases. A "?" that only appears inside the fragment, as in "/imp#x?y", counts as no query once the fragment is cut off, so the result is "/imp?eti=X#x?y". That matches how replaceQueryParam already treats such URLs. A URL ending in a bare "?" gets "?&eti=X". That is harmless, and it is the same shape replaceQueryParam produces today, so I leave it alone rather than widen the change. Only the first "#" is treated as the fragment start, again consistent with the existing code.

A test should pin down four cases of appendReportParams: a URL with query and fragment (eti before "#"), one with no query (eti after a new "?"), one with a plain query (unchanged output), and one already holding eti (both values present). It should also check that replaceQueryParam still rewrites an existing "b=" in place and adds a missing "b" before the fragment, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds and rewrites ad tracking URLs. parseTrackingConfig turns one JSON config section into a
  * tracking request object. replaceMacros and appendReportParams fill placeholders from the ad
- * order and device state, and appendReportParams also appends an eti parameter. The
- * append*Signature methods and replaceTimestampMacros stamp time values, then add a version and a
- * signature computed over selected query parameters. Signing goes through replaceQueryParam, which
+ * order and device state, and appendReportParams also adds an eti query parameter, kept ahead of
+ * any fragment. The append*Signature methods and replaceTimestampMacros stamp time values, then
+ * add a version and a signature computed over selected query parameters. Signing goes through
+ * replaceQueryParam, which
  * rewrites or adds one parameter while keeping any fragment; the signing methods catch exceptions
  * and return the URL as far as it had been rewritten.
  */
@@ -228,12 +229,7 @@
             if (m.find()) {
                 src = m.replaceFirst("$1" + CommonUtils.urlEncode(value));
             } else {
-                String p = param + "=" + CommonUtils.urlEncode(value);
-                if (src.contains("?")) {
-                    src += "&" + p;
-                } else {
-                    src += "?" + p;
-                }
+                src = appendQueryParam(src, param, CommonUtils.urlEncode(value));
             }
             if (suffix != null) {
                 src += suffix;
@@ -243,6 +239,29 @@
             e.printStackTrace();
             return origin;
         }
+    }
+
+    // Adds param=value to the query without looking for an existing parameter of that name. A "#"
+    // fragment is cut off first and reattached at the end so that the parameter lands in the
+    // query, and "?" starts the query when the URL has none yet. The value must be encoded already.
+    private static String appendQueryParam(String origin, String param, String encodedValue) {
+        String suffix = null;
+        String src = origin;
+        int idx = src.indexOf("#");
+        if (idx != -1) {
+            suffix = src.substring(idx);
+            src = src.substring(0, idx);
+        }
+        String p = param + "=" + encodedValue;
+        if (src.contains("?")) {
+            src += "&" + p;
+        } else {
+            src += "?" + p;
+        }
+        if (suffix != null) {
+            src += suffix;
+        }
+        return src;
     }
 
     public static String appendReportParams(String origin, TrackingType type, @NonNull AdOrder adOrder) {
@@ -280,10 +299,12 @@
                 eMap.put("s_coor", adOrder.getEventValue(AdEventKey.KEY_TOKEN_VIEW_COORDINATE));
             }
         }
-        // eti is appended with "&" whatever the URL holds. Its value is the order's tracking ext
-        // info followed by the map joined through joinParams with ";" and ":", URL-encoded as one
-        // value. Because eMap is a HashMap, field order is not fixed.
-        origin = origin + "&eti=" + CommonUtils.urlEncode(adOrder.getTrackingExtInfo() + CommonUtils.joinParams(eMap, ";", ":", true));
+        // eti is added as a query parameter: "?" starts the query when the URL has none, and a "#"
+        // fragment stays at the end. An eti already in the URL is kept and a second one added. Its
+        // value is the order's tracking ext info followed by the map joined through joinParams
+        // with ";" and ":", URL-encoded as one value. Because eMap is a HashMap, field order is
+        // not fixed.
+        origin = appendQueryParam(origin, "eti", CommonUtils.urlEncode(adOrder.getTrackingExtInfo() + CommonUtils.joinParams(eMap, ";", ":", true)));
         return origin;
     }
 
